Hotline entries sometimes hold more than one number in their phone field, for example two numbers separated by a comma, a slash or the "、" mark. Tapping such a row today hands the whole combined string to the call screen, so the user never gets to choose which number to dial. The adapter is already given a layout and six phone TextViews for exactly this purpose, but it never uses them. When an entry holds several numbers, tapping it should offer those numbers to pick from, and picking one should open the call screen with just that number. Single-number entries should behave as they do now.

Right now a tap on any row builds an Intent for HotLineCallPhone and puts `list.get(position).phone` into the "phonesString" extra unchanged. The phone field is treated as one opaque value. The constructor stores `layout`, `layoutSingle` and six TextViews `tv_phone_num1` through `tv_phone_num6` in fields, and the class also keeps a `phones` list, but nothing ever reads any of them. The pieces for a number chooser are already in place. The adapter just never reaches them, so an entry like "023-12345678，023-87654321" goes to the call screen as a single string.

The fix is to split the phone string into its separate numbers when the row is tapped. When there are two or more, I write them into the TextViews and show `layout`. When there is one, I keep today's path. I put the separators in one character class constant: the ASCII and full-width comma, the "、" mark, the slash, and the ASCII and full-width semicolon. The file already writes the full-width colon straight into a literal, so full-width characters in a literal are in keeping with it. Whitespace and the hyphen are deliberately left out. A number written as "023 6123 4567" or "023-61234567" must stay one number. Splitting on spaces would break it into pieces that cannot be dialled.

The splitting fills the existing `phones` field. It clears the list first, then keeps each trimmed, non-empty piece, so a trailing comma or a doubled separator does not produce blank entries. I fill the field rather than return a fresh list because it is a natural place to hold the current entry's numbers, and the adapter runs only on the UI thread, so sharing it across clicks is safe.

For the single-number case I pass the original phone string, not the trimmed piece. That keeps the extra exactly what it is today for every entry that does not split into two or more numbers. "110" gives `phones` of ["110"], size 1, and the extra is still "110". An empty or separator-only string gives an empty `phones`, and the extra is the original string, again as today. A null phone gives an empty list without calling split, and the extra is null, which matches what `putExtra` receives now.

The fallback also covers a missing chooser. If `layout` is null there is nowhere to show the numbers, so the combined string goes to the call screen exactly as before. This matters for the existing test: ListsTest constructs the adapter with every layout and TextView argument passed as null. Through that path nothing changes at all, not even for multi-number entries. The fallback is not a generic guard. It is the rule for when a chooser exists.

When the chooser is used, I gather the six TextViews into an array in the constructor so the numbers can be handed out by index. I give each non-null one a click listener there once, rather than on every row tap. The listener reads the view's own text, opens the call screen with it, and then hides `layout` again. For "023-12345678，023-87654321" the first TextView shows "023-12345678" and the second "023-87654321". The remaining four are set to GONE so no stale numbers from an earlier entry show, and `layout` becomes VISIBLE. No activity starts until the user picks one. Tapping the second number sends "023-87654321" as the extra and closes the chooser.

Building the Intent now happens in two places, the direct path and the chooser's pick. So I pull it into one small private method that takes the number. That keeps the extra's name "phonesString" and the target activity in a single spot. The call screen probably reads that extra by name, so the key must not change, and nothing here changes it.

I leave `layoutSingle` untouched. Its name hints at some single-number counterpart, but nothing in this class says what it holds or what state it should be in. Toggling it would be guessing at the host screen's layout, and showing or hiding `layout` is enough for the chooser to work.

There are a few edges. An entry with more than six numbers shows only the first six, because that is how many TextViews the adapter is given. A TextView passed as null is simply skipped when filling and when attaching listeners. If `layout` is present but every TextView is null, the chooser would open empty. That is a misconfiguration of the caller, and I would rather not hide it behind a silent fallback. The size check at click time stays in the row listener, so a list that shrank since the row was bound still does nothing. The comment there has to mention the chooser as well as the call screen. The header comment also needs rewriting, because it currently says a tap always opens HotLineCallPhone with the entry's phone, and that stops being true for multi-number entries.

Nothing else has to change. The row text is still built as name, full-width colon, phone, so a multi-number entry still displays all its numbers in the list, which is what the user sees before tapping. The public constructor signature, `getCount`, `getItem`, `getItemId` and the holder class stay as they are, so existing callers compile and behave the same.

A test should pin down four things. With a chooser layout and TextViews supplied, a tap on "110" starts HotLineCallPhone with "110" and leaves the layout hidden. A tap on a two-number entry fills the first two TextViews, hides the other four and makes the layout visible without starting anything. Tapping the second TextView starts the call screen with only that number and hides the layout. With every view argument null, a multi-number entry still starts the activity with the whole original string.

@@ -1,8 +1,11 @@
 /*
  * Lists hotline entries as "name：phone" rows, reusing row views through a HotlineHolder stored as
- * the tag. Tapping a row opens HotLineCallPhone with that entry's phone number in the
- * "phonesString" extra. The constructor also stores the two layouts and six phone TextViews it is
- * given in fields.
+ * the tag. Tapping a row whose phone holds a single number opens HotLineCallPhone with that
+ * entry's phone in the "phonesString" extra. When the phone holds several numbers separated by
+ * commas, slashes, semicolons or the "、" mark, up to six of them are written into the phone
+ * TextViews given to the constructor and the chooser layout is shown instead; tapping one of them
+ * opens HotLineCallPhone with just that number. Without a chooser layout the whole phone string is
+ * passed on as before.
  */
 package net.garrino.cqgcc.adapter;
 
@@ -40,6 +43,20 @@
 		this.tv_phone_num5 = tv_phone_num5;
 		this.tv_phone_num6 = tv_phone_num6;
 		this.layoutSingle = layoutSingle;
+		phoneViews = new TextView[]{tv_phone_num1, tv_phone_num2, tv_phone_num3,
+				tv_phone_num4, tv_phone_num5, tv_phone_num6};
+		for (final TextView phoneView : phoneViews) {
+			if (phoneView != null) {
+				phoneView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						callPhone(phoneView.getText().toString());
+						hidePhoneChooser();
+					}
+				});
+			}
+		}
 	}
 	
 	
@@ -81,17 +98,65 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks the size at click time, so the call screen opens only if the list still
-				// holds an entry at this position.
+				// Checks the size at click time, so the call screen or the number chooser opens
+				// only if the list still holds an entry at this position.
 				if(list.size()>position){
-					Intent mIntent = new Intent(context, HotLineCallPhone.class);
-					mIntent.putExtra("phonesString", list.get(position).phone);
-					context.startActivity(mIntent);
+					showPhones(list.get(position).phone);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the call screen directly when the entry holds a single number or there is no chooser
+	 * layout; otherwise fills the phone TextViews and shows the chooser.
+	 */
+	private void showPhones(String phoneString) {
+		splitPhones(phoneString);
+		if (phones.size() < 2 || layout == null) {
+			callPhone(phoneString);
+			return;
+		}
+		for (int i = 0; i < phoneViews.length; i++) {
+			TextView phoneView = phoneViews[i];
+			if (phoneView == null) {
+				continue;
+			}
+			if (i < phones.size()) {
+				phoneView.setText(phones.get(i));
+				phoneView.setVisibility(View.VISIBLE);
+			} else {
+				phoneView.setVisibility(View.GONE);
+			}
+		}
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	private void splitPhones(String phoneString) {
+		phones.clear();
+		if (phoneString == null) {
+			return;
+		}
+		for (String part : phoneString.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				phones.add(number);
+			}
+		}
+	}
+
+	private void callPhone(String phone) {
+		Intent mIntent = new Intent(context, HotLineCallPhone.class);
+		mIntent.putExtra("phonesString", phone);
+		context.startActivity(mIntent);
+	}
+
+	private void hidePhoneChooser() {
+		if (layout != null) {
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -104,4 +169,6 @@
 	private LinearLayout layout,layoutSingle;
 	private TextView tv_phone_num1;
 	private List<String> phones = new ArrayList<String>();
+	private TextView[] phoneViews;
+	private static final String PHONE_SEPARATORS = "[,，、/;；]";
 }
